The mode unlock on the level map breaks for good if it is interrupted. When the unlock animation starts, the modes are marked unlocked straight away. If the player leaves the map before the animation ends, or before tapping the info button it points to, the next map visit does nothing. The player never learns about the info button and head change in that session. An interrupted unlock should pick up at the info-button pointer on the next map visit in the same session, without replaying the animation. The numbered unlock steps should also read as names rather than bare numbers.

Today setLockAni returns false at once when gamePattenLock is already false. When the lock is still on and the level is open, it clears gamePattenLock, sets gamePattenLockStep to 99 and starts the spine animation. Everything after that happens in paint. When the animation reports it is finished, paint either ends the sequence (teach 32 already over) or moves to 98 and aims teach 32 at btn_info. GameSelect moves 98 to 97 when button 33 is pressed, and setHeadTeachOver or the return-to-map check brings it to 0.

The weak spot is that gamePattenLock is static and flips to false the moment the animation starts, while gamePattenLockStep is an instance field that starts at 0. GameSelect creates a fresh GamePattenLock each time it builds the map. If the map is left while the step is 99 or 98, the next GameSelect gets a new instance at step 0. Its setLockAni sees gamePattenLock false and returns false. Nothing else in this class ever points at the info button again, so an interruption loses that part of the sequence for the session.

Take openLevelIndex 3, so 3 + 2 = 5 is not below PATTEN_UNLOCK_LEVEL 5 and the unlock starts. If the player backs out while the spine is still running, the current lines give the following on the next map visit: gamePattenLock is false, setLockAni(0) returns false, the step stays 0 and isPoint stays false. With the new lines, a static session flag records that an unlock began but has not finished. setLockAni then sets the step to 99 again and returns true, paint finds the animation actor not valid and goes straight to pointing at btn_info, and the step becomes 98.

I keep the flag static and in memory only, not in SaveData. Reading the teach progress for 32 alone would also fire for long-time players whose levels were open before this sequence existed, and I do not want to change any saved format. A session flag covers exactly the interruption case. It is set where gamePattenLock is cleared. It is cleared wherever the step reaches 0: when teach 32 is found already over, and in setHeadTeachOver, which also serves the path where PersonInformation closes back to the map. If the step reaches 97 on an old instance and a new map is built instead, the flag stays set. The resumed pass then checks teach 32 first, and if that teach is probably marked over by the tap, the sequence ends at once without pointing again.

To resume I reuse step 99 instead of inventing a new state, because paint already holds the transition I need. I widen the condition to "step 99 and either the animation actor is not valid or its animation has finished." In the normal path ani is made valid before the first paint, so nothing changes there. In the resume path ani stays invalid from the constructor and its texture is never cast. The teach check and the btn_info pointing move into a small private method, so the step-0 branch can clear the pending flag in one place. Pointing from paint, and not inside setLockAni, also keeps findByName away from the moment the map is being set up, when the form may not be ready yet.

setLockAni also needs a guard so it does not resume on an instance that is already running the sequence. If it is called again while the step is 98 or 97, it returns false and leaves the step alone. That way a re-shown map does not reset 97 to 99 before paint's return-to-map check can end it. On resume it returns true, as it does when the unlock starts, because the map is in the same state a started unlock puts it in. The effect sound is not replayed. The resume path also positions ani at the screen centre, so setHead probably still places the head relative to the same anchor even though no animation ran.

All callers must keep working. GameSelect compares gamePattenLockStep with 98 and assigns 97 as literals. The new step constants keep exactly those values (99, 98, 97 and 0), so those lines mean the same thing. isPlayerOver and isPoint keep their results and use the names. The initial step stays 0, so isPlayerOver is still true on a map with nothing to show. When nothing is pending and the lock is off, setLockAni still returns false. With the lock on, it returns false below the level and true at it, as before.

The flag is package-private, not private. The level tests in this package reset gamePattenLock by hand, and a static flag left over from one test could otherwise make a later map resume unexpectedly. Those tests can then clear it next to gamePattenLock. That the tests probably need this still has to be checked when they are run.

A test should cover three things. First, with openLevelIndex 3 and the lock on, one GameSelect plus setLockAni(0) gives step 99, and a second GameSelect built before paint finishes gets true from setLockAni and reaches 98 after one paint. Second, calling setHeadTeachOver and then building another map makes setLockAni return false. Third, with teach 32 already over, a resumed paint goes straight to 0 and clears the flag.

The class comment has to be updated so it keeps describing the steps truthfully and mentions the resume. The setLockAni comment must say that it may resume as well as start.

@@ -15,11 +15,19 @@
  * On the map visit where it opens, setLockAni plays the unlock (spine SPINE_PATTEN_UNLOCK), then
  * teach 32 points at the info button (33) and PersonInformation's head teach ends it.
  * gamePattenLockStep: 99 unlock playing, 98 waiting for button 33, 97 in PersonInformation, 0 done.
+ * If the map is left before the end, the next map visit of the session resumes at the info button
+ * without playing the unlock again.
  */
 public class GamePattenLock extends e {
 	/** Below it GameSelect starts the next level by itself. */
 	public static int PATTEN_UNLOCK_LEVEL = 5;
 	public static boolean gamePattenLock = SaveData.openLevelIndex + 2 < PATTEN_UNLOCK_LEVEL;
+	public static final int STEP_UNLOCK = 99;
+	public static final int STEP_POINT_INFO = 98;
+	public static final int STEP_PERSON_INFO = 97;
+	public static final int STEP_OVER = 0;
+	/** The unlock of this session has started but not reached STEP_OVER yet. */
+	static boolean unlockPending = false;
 	public int gamePattenLockStep;
 	private GameSelect gameselect;
 	private e ani = new e(null);
@@ -32,13 +40,25 @@
 		head.setValid(false);
 	}
 
-	/** Starts the unlock when the modes are locked and their level is open now (type 0: map). */
+	/**
+	 * Starts the unlock when the modes are locked and their level is open now (type 0: map).
+	 * An unlock of this session that was left before its end resumes at the info button instead.
+	 */
 	public boolean setLockAni(int type) {
-		if (!gamePattenLock || SaveData.openLevelIndex + 2 < PATTEN_UNLOCK_LEVEL) {
+		if (!gamePattenLock) {
+			if (!unlockPending || gamePattenLockStep != STEP_OVER) {
+				return false;
+			}
+			gamePattenLockStep = STEP_UNLOCK;
+			ani.setPosition(_Constant.SCREEN_WIDTH / 2, _Constant.SCREEN_HEIGHT / 2);
+			return true;
+		}
+		if (SaveData.openLevelIndex + 2 < PATTEN_UNLOCK_LEVEL) {
 			return false;
 		}
 		gamePattenLock = false;
-		gamePattenLockStep = 99;
+		unlockPending = true;
+		gamePattenLockStep = STEP_UNLOCK;
 		ani.setTexture(new am(_Constant.SPINE_PATTEN_UNLOCK, 44, false));
 		ani.setPosition(_Constant.SCREEN_WIDTH / 2, _Constant.SCREEN_HEIGHT / 2);
 		ani.setValid(true);
@@ -47,12 +67,12 @@
 	}
 
 	public boolean isPlayerOver() {
-		return gamePattenLockStep == 0;
+		return gamePattenLockStep == STEP_OVER;
 	}
 
 	/** Map touches reach the form's buttons only while the info button is pointed out. */
 	public boolean isPoint() {
-		return gamePattenLockStep == 98;
+		return gamePattenLockStep == STEP_POINT_INFO;
 	}
 
 	/** PersonHead: the newly chosen head is shown by the unlock. */
@@ -60,30 +80,38 @@
 		head.setTexture(new com.hlge.lib.b.a("touxiangxiugai", 0));
 		((com.hlge.lib.b.a) head.texture).a((byte) 4, (short) headAction);
 		head.setPosition(ani.x_2, ani.y - 100);
-		head.setValid(gamePattenLockStep != 0);
+		head.setValid(gamePattenLockStep != STEP_OVER);
 	}
 
 	public void setHeadTeachOver() {
-		gamePattenLockStep = 0;
+		gamePattenLockStep = STEP_OVER;
+		unlockPending = false;
 		head.setValid(false);
+	}
+
+	/** After the unlock: points at the info button, or ends at once when teach 32 is over already. */
+	private void pointInfo() {
+		Teach teach = gameselect.getTeach();
+		if (teach.getTeachOver(32)) {
+			gamePattenLockStep = STEP_OVER;
+			unlockPending = false;
+		} else {
+			gamePattenLockStep = STEP_POINT_INFO;
+			e info = gameselect.findByName("btn_info");
+			teach.setTeach(32, info.x_2, info.y, info.x_2 + info.width, info.y + info.height, true,
+					_Constant.SCREEN_WIDTH / 2, _Constant.SCREEN_HEIGHT / 2);
+		}
 	}
 
 	@Override
 	public void paint(q batch) {
-		if (gamePattenLockStep == 99 && ((am) ani.texture).b()) {
+		// A resumed unlock has no animation and goes straight to the info button.
+		if (gamePattenLockStep == STEP_UNLOCK && (!ani.isValid() || ((am) ani.texture).b())) {
 			ani.setValid(false);
-			Teach teach = gameselect.getTeach();
-			if (teach.getTeachOver(32)) {
-				gamePattenLockStep = 0;
-			} else {
-				gamePattenLockStep = 98;
-				e info = gameselect.findByName("btn_info");
-				teach.setTeach(32, info.x_2, info.y, info.x_2 + info.width, info.y + info.height, true,
-						_Constant.SCREEN_WIDTH / 2, _Constant.SCREEN_HEIGHT / 2);
-			}
+			pointInfo();
 		}
 		// PersonInformation closed without its head teach (button 2).
-		if (gamePattenLockStep == 97 && v.c() == gameselect) {
+		if (gamePattenLockStep == STEP_PERSON_INFO && v.c() == gameselect) {
 			setHeadTeachOver();
 		}
 		if (ani.isValid()) ani.paint(batch);
